The overlay stays up until it is tapped or the back key is pressed. For explanation popups and short hints that is often wrong: the hint sits over the player until the user dismisses it, even when it is only meant to flash up for a few seconds.

An instance should be able to close itself after a chosen display time, as if tapped, so that onClosed runs once as usual. It should be settable before or after a show, just as the comment line is. Popups without a display time must behave exactly as they do today.

Today a shown dialog ends in one of four ways: a tap on the root view, the back key (closing on ACTION_UP), removeAll, or being replaced by a new dialog with the same tag on the same layout, since build calls removeAll before it inflates. All four go through close(). close() returns early when root is null, removes the pending blinkRunnable posts, detaches the view, clears root and then calls onClosed. Nothing ever closes the overlay on a timer, so a hint that should only be seen briefly needs the caller to track time and call close itself. None of the callers do that. They create a dialog, call showMessage or showText, and maybe showComment or hideComment, and leave the rest to the user's tap.

The class already has most of what a timed close needs. The handler field is bound to the looper of the thread that builds the dialog. The blink is a Runnable posted with postDelayed, and close() already cleans up pending posts before clearing root. A display time fits that pattern as a second Runnable on the same handler. It is posted when the dialog is shown and removed in close(). Because it runs on the same thread as the tap listener, it cannot race with a tap. Whichever comes first closes the dialog, and the other finds root null.

I also considered making the display time a parameter of showText and showImage. The instance also keeps the comment-line choice across shows, and that one is set through showComment and hideComment rather than through show arguments. A separate setter follows that model. It can be called before a show or while a view is up, and every existing show call and its signature stays untouched. Adding a parameter would mean new overloads of show, showMessage, showText and showImage just to carry one optional number.

The setting is stored as autoCloseMillis, a long that defaults to 0. Zero or less means no automatic close, and setAutoClose clamps negative input to 0 with Math.max. Because the default is 0, an instance that never calls the setter schedules nothing, and every existing popup behaves as now. A clearAutoClose method that is just setAutoClose(0), plus a getter, round out the small API.

Next is the question of what the time counts from. If setAutoClose is called before the show, it should count from the show. If it is called while the view is already up, there are two options: restart the full time from the call, or keep counting from the show. I prefer counting from the show. "Up for 3 seconds" then means the same thing no matter when it was set, and a subclass that sets it in onShow gets the same result as a caller that set it beforehand.

To do that, start records shownAt = SystemClock.uptimeMillis(), and the post uses handler.postAtTime(autoCloseRunnable, shownAt + autoCloseMillis). postAtTime works on the uptimeMillis base, so the two agree. If the target time is already past, which happens when the setter is called late, the handler runs the close as soon as the looper gets to it. It does not call close synchronously inside the setter, which could surprise a caller that is still configuring the dialog. Using uptime also means the clock does not advance while the device is in deep sleep. That suits an on-screen hint better than wall time would. SystemClock is part of android.os, so the only new import is android.os.SystemClock.

A private scheduleAutoClose holds the shared logic. It always removes any pending autoCloseRunnable first, then posts again only when autoCloseMillis > 0. Removing first makes repeated setAutoClose calls replace the deadline instead of stacking several closes. It also makes setAutoClose(0) on a shown dialog cancel the pending close. setAutoClose calls scheduleAutoClose only when root != null. With no view up there is nothing to replace, and start applies the stored value at the next show, the same way build applies the stored comment flag.

In start, the scheduling goes after the blink setup and before onShow. That order matters for subclasses such as the anonymous ones the activities create. If onShow calls setAutoClose, the replacement happens after start's own post, so the subclass wins. If onShow calls close(), close removes the post that was just made. Scheduling after onShow would post a close for a dialog that is already gone. That would be harmless, since close returns on null root, but it is untidy.

close() gains handler.removeCallbacks(autoCloseRunnable) next to the blink removal. This is needed for more than tidiness. close clears root and then calls onClosed, and onClosed may show this same instance again. A leftover post from the first show would then close the second show early. Removing it before root is cleared and before onClosed runs keeps each show's deadline separate. The runnable itself only calls close(), which already ignores a call when root is null, so a stale post cannot make onClosed run twice.

Here is an example. Take setAutoClose(3000) followed by showMessage("4m", "center", text, R.id.rlRoot, R.id.rlRoot, 20, true, 100), shown at uptime T. Under the present lines the overlay blinks indefinitely until tapped. Under the new lines the blink still starts at frame1. It switches to frame2 at T+1000, back to frame1 at T+1400, to frame2 at T+2400 and to frame1 at T+2800. At T+3000 autoCloseRunnable calls close(), which removes the blink post due at T+3800, detaches the view and runs onClosed once. If the user taps at T+2000, close runs then and removes the auto-close post, so nothing happens at T+3000.

A second example is a dialog shown at T without a display time, where setAutoClose(3000) is called at T+5000. shownAt + 3000 is already in the past, so the handler closes the dialog right after the current message finishes. If setAutoClose(3000) were instead called at T+1000, the close would still come at T+3000, not at T+4000.

removeAll and the replacement path need no change. They call close(), which now also drops the pending auto-close. The key listener and click listener also stay as they are. The comments need updating: the header comment says close "stops the blink and clears root", the class javadoc lists the ways onClosed can be reached, and the handler comment says only the blink runs on its thread. All three become incomplete and get reworded to include the display time.

A test should pin down several things. Without a display time, no close happens on its own. With one, the dialog closes at shownAt plus the time, and onClosed runs exactly once. A tap before the deadline closes once and cancels the pending close. setAutoClose(0) on a shown dialog keeps it up. A show repeated from inside onClosed is not cut short by the previous deadline. A time already past closes promptly rather than synchronously. With a Robolectric-style paused looper these can be checked by advancing the clock by set amounts.

@@ -1,15 +1,17 @@
 /*
  * Builds a tap-to-close overlay on demand. build inflates the view, tags it and attaches it to the
  * target layout; showText or showImage then fills it, and start begins the optional blink and
- * calls onShow. One instance shows at most one view at a time, kept in root. close detaches that
- * view, stops the blink and clears root, so the instance can show again. onShow and onClosed do
- * nothing here and a subclass can override them; removeAll finds other instances through the view
- * tag R.id.adRoot.
+ * calls onShow. One instance shows at most one view at a time, kept in root. An optional display
+ * time, set with setAutoClose before or after a show, makes start also schedule a close. close
+ * detaches that view, stops the blink, drops a pending auto-close and clears root, so the instance
+ * can show again. onShow and onClosed do nothing here and a subclass can override them; removeAll
+ * finds other instances through the view tag R.id.adRoot.
  */
 package app.media;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,15 +24,16 @@
 
 /**
  * Explanation popup: an overlay added to a RelativeLayout of the activity (e.g. rlRoot), holding a
- * text or an image and an optional comment line. A tap (or the back key) closes it. onShow runs
- * once it is shown and onClosed however it closes (tap, back key, removeAll, replacement by a
- * dialog with the same tag on the same layout). The root view carries the tag.
+ * text or an image and an optional comment line. A tap (or the back key) closes it, and so does
+ * the end of an optional display time. onShow runs once it is shown and onClosed however it closes
+ * (tap, back key, display time, removeAll, replacement by a dialog with the same tag on the same
+ * layout). The root view carries the tag.
  */
 public class ActionDialog {
     private Activity activity;
     /**
-     * Bound to the looper of the thread that builds the dialog, so the blink runs on that thread;
-     * close removes its pending posts.
+     * Bound to the looper of the thread that builds the dialog, so the blink and the auto-close run
+     * on that thread; close removes their pending posts.
      */
     private Handler handler = new Handler();
     private View root;
@@ -44,6 +47,23 @@
     private int frame2;
     private boolean imageMode;
     private ImageView imageView;
+    /**
+     * Display time in ms after which a shown dialog closes by itself; 0 (the default) keeps it up
+     * until a tap or the back key. Kept across shows, like comment.
+     */
+    private long autoCloseMillis;
+    /** SystemClock.uptimeMillis() of the last show, the base the display time counts from. */
+    private long shownAt;
+
+    // Closes the dialog once its display time is over; start and setAutoClose post it, close
+    // removes it.
+    private Runnable autoCloseRunnable = new Runnable() {
+        public void run() {
+            // A stale post after close finds root null, and close then returns at once, so onClosed
+            // does not run twice.
+            close();
+        }
+    };
 
     // Alternates the two frames (text backgrounds or images): frame1 stays 1000 ms, frame2 400 ms.
     private Runnable blinkRunnable = new Runnable() {
@@ -122,6 +142,36 @@
         if (root != null) root.findViewById(R.id.adComment).setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the dialog close by itself millis ms after it is shown, as if tapped, so onClosed runs
+     * once as usual. 0 or less keeps it up until a tap or the back key. May be called before or
+     * after a show: while a view is up the time still counts from that show, so a time already
+     * past closes it as soon as the handler's thread gets to it. The setting stays for later shows
+     * of this instance.
+     */
+    public void setAutoClose(long millis) {
+        autoCloseMillis = Math.max(0, millis);
+        // With no view yet only the time is kept, and start applies it at the next show.
+        if (root != null) scheduleAutoClose();
+    }
+
+    /** The display time in ms, or 0 when the dialog stays up until a tap or the back key. */
+    public long getAutoClose() {
+        return autoCloseMillis;
+    }
+
+    /** Keeps the dialog up until a tap or the back key again; the same as setAutoClose(0). */
+    public void clearAutoClose() {
+        setAutoClose(0);
+    }
+
+    private void scheduleAutoClose() {
+        // Any earlier deadline is dropped first, so a new time replaces it and 0 cancels it.
+        handler.removeCallbacks(autoCloseRunnable);
+        // postAtTime counts in uptimeMillis, the same base as shownAt.
+        if (autoCloseMillis > 0) handler.postAtTime(autoCloseRunnable, shownAt + autoCloseMillis);
+    }
+
     public void onShow() {
     }
 
@@ -134,6 +184,8 @@
         // show.
         if (root == null) return;
         handler.removeCallbacks(blinkRunnable);
+        // Removed before onClosed, so a show started there is not cut short by this deadline.
+        handler.removeCallbacks(autoCloseRunnable);
         ViewGroup parent = (ViewGroup) root.getParent();
         if (parent != null) parent.removeView(root);
         // Cleared before onClosed, so onClosed may show this instance again.
@@ -209,6 +261,10 @@
             blinkState = 0;
             handler.postDelayed(blinkRunnable, 1000);
         }
+        // The display time counts from here; scheduling before onShow lets onShow change or clear
+        // it with setAutoClose, and a close inside onShow removes the post again.
+        shownAt = SystemClock.uptimeMillis();
+        scheduleAutoClose();
         // Runs after every successful show, blinking or not.
         onShow();
     }
